All four message page requests, group and private, with and without the user's own messages, allow ten minutes just to connect to the server. When the server can't be reached, an open chat can sit waiting that long before it learns that the page isn't coming, which to the user looks like a frozen history. Connecting should be given up after 30 seconds for every one of these requests, and the limit should not be able to differ between them. Endpoints, request parameters, page size, callbacks and status values must stay as they are.

Each of the four public methods builds its own RequestParams and calls setConnectTimeout(600000) on it. The value is in milliseconds, so it comes to ten minutes, as the comment in the first method says. That limit covers only reaching the server, before any message data moves. On a phone with a weak signal, or while the server is down, a connection attempt that gets no answer may therefore stay pending for up to ten minutes before the library has to call it a failure.

The length matters because of who is waiting. GroupChatActivity and PrivateChatActivity call these methods with themselves as the callback, so the result feeds a screen that somebody has open. Until the request ends one way or the other, that screen probably has nothing to react to. Nobody waits ten minutes for fifteen messages; they leave the chat or assume the app has hung. The system's network stack may give up sooner in some cases, but this code should not lean on that when it sets a limit of its own.

I settle on 30 seconds. A healthy mobile connection normally takes well under that, even with a slow radio wake-up, so it leaves a generous margin over an ordinary connect. It is still short enough that a person looking at the chat gets an outcome while they are there. Something like five seconds would feel snappier, but it risks turning slow yet working connections into failures, and that would be a worse bargain than the present one.

The smallest fix would be to change the number in four places. I don't want that, because the four copies are how such a value gets missed in the first place: the next person to tune it has to find every one, and a method left behind would behave differently from its siblings with nothing to point it out. The bodies are the same apart from the endpoint path and the name and value of the last parameter, so one private method, requestPage, can take those and do the rest. The limit then sits in a single constant, CONNECT_TIMEOUT_MS, with a comment saying why it is short.

I also consider leaving the request building where it is and sharing only the constant. That fixes the number, but each method would still have to remember to apply it, and a fifth variant copied from one of these could drop the call unnoticed. With requestPage the timeout comes with the request. The public methods keep their names, parameter order and types, so the calls in the two chat activities compile as they do today and need no attention.

What goes over the wire must not move. The parameters are added in the order msgId, pageSize, then groupId or friendName, and requestPage keeps that order. The id is still turned into text with msgId+"", the page size is still the string "15", and the path is still appended to the same host constant. The peer argument is declared as String, the same type groupId and friendName have now, so addBodyParameter resolves to the same overload as before.

Take a group request with msgId 42, groupId "7" and status 1. Under the present lines it posts to /getGroupMsgFromFirstIdWithSelf.do with msgId=42, pageSize=15 and groupId=7, and its connect timeout is 600000. Under the new lines the path, the three parameters and the status of 1 in the PostEntity are identical, and the connect timeout is 30000. If the server never answers the connection attempt, the limit on that attempt falls from ten minutes to half a minute. A private request without own messages for friendName "anna" and status 2 changes in the same way: friendName=anna is still the third parameter, and only the timeout differs.

One edge needs checking against the xUtils version in use. Some releases probably apply the connect timeout to reading the response as well. There, 30 seconds would also bound a silence while the server prepares the page. For fifteen messages that is still ample, and it is another reason not to go much lower. The library may also retry a failed attempt, in which case the total wait is a small multiple of the limit rather than 30 seconds flat. I leave any retry policy alone, since the aim here is the limit on connecting.

The failure itself takes the same route as now: the PostEntity carries the same jsonInterface and status, and HttpUtils receives it with a new MessageUpdateResultDeserializer each time. What the activities do on failure has to be checked on their side; my expectation is that they already cope with a failed request, since one can happen today, only much later. The comments need care too. The remark about ten minutes goes, the ones about the decimal id and the untouched status move to where that work now happens, and the file's opening comment should say that the request is built in one shared place.

A test should call each of the four methods with distinct values and look at the PostEntity that reaches HttpUtils, or at its RequestParams. It should pin down the path, the three parameters with their values, the status and callback, and a connect timeout of 30000 in every case. The group and private pairs deserve separate checks, because swapping groupId and friendName, or the with-self and no-self paths, is the one mistake that passing them as strings makes easy. Trying an address that never answers by hand would confirm that the callback hears of it within a reasonable time.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of messages from the server, for a group or for one friend, each in a with-self
- * and a no-self variant. Every method builds a POST body with msgId, a fixed pageSize of 15 and
- * the group id or friend name. It wraps that body in a PostEntity with the caller's callback,
+ * and a no-self variant. Every method goes through requestPage, which limits the time spent on
+ * connecting and builds a POST body with msgId, a fixed pageSize of 15 and the group id or friend
+ * name. It wraps that body in a PostEntity with the caller's callback,
  * status and the MessageUpdateResultEntity result class, and hands it to HttpUtils with a
  * MessageUpdateResultDeserializer. The four methods differ only in endpoint and in the peer key.
  */
@@ -16,6 +17,10 @@
 import org.xutils.http.RequestParams;
 
 public class ServiceGetMsgFromNet {
+    // Connect timeout in milliseconds for every page request. An open chat waits for the page, so
+    // an unreachable server has to show up as a failure within seconds, not minutes.
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
     private static ServiceGetMsgFromNet instance;
 
     /**
@@ -36,29 +41,11 @@
      * @param status
      */
     public void getGroupMsgFromIdWithSelf(int msgId,String groupId,JsonInterface jsonInterface,int status){
-        RequestParams params = new RequestParams(MyApplication.HMT_HOST + "/getGroupMsgFromFirstIdWithSelf.do");
-        // 600000 ms is a ten-minute connect timeout.
-        params.setConnectTimeout(600000);
-        // The id is sent as its decimal string, so 42 becomes "42"; the other methods do the same.
-        params.addBodyParameter("msgId", msgId+"");
-        params.addBodyParameter("pageSize", "15");
-        params.addBodyParameter("groupId", groupId);
-
-        // The status value goes to the PostEntity unchanged along with the callback; nothing in
-        // this class reads it.
-        PostEntity postEntity = new PostEntity(jsonInterface,status,MessageUpdateResultEntity.class,params);
-        HttpUtils.getInstance().postEntity(postEntity,new MessageUpdateResultDeserializer());
+        requestPage("/getGroupMsgFromFirstIdWithSelf.do", msgId, "groupId", groupId, jsonInterface, status);
     }
 
     public void getGroupMsgFromIdWithOutSelf(int msgId,String groupId,JsonInterface jsonInterface,int status){
-        RequestParams params = new RequestParams(MyApplication.HMT_HOST + "/getGroupMsgFromFirstIdNoSelf.do");
-        params.setConnectTimeout(600000);
-        params.addBodyParameter("msgId", msgId+"");
-        params.addBodyParameter("pageSize", "15");
-        params.addBodyParameter("groupId", groupId);
-
-        PostEntity postEntity = new PostEntity(jsonInterface,status,MessageUpdateResultEntity.class,params);
-        HttpUtils.getInstance().postEntity(postEntity,new MessageUpdateResultDeserializer());
+        requestPage("/getGroupMsgFromFirstIdNoSelf.do", msgId, "groupId", groupId, jsonInterface, status);
     }
 
     /**
@@ -69,23 +56,27 @@
      */
     public void getPrivateMsgFromIdWithSelf(int msgId, String friendName, JsonInterface jsonInterface, int status){
         // Same body as the group variants, except that friendName replaces groupId.
-        RequestParams params = new RequestParams(MyApplication.HMT_HOST + "/getPrivateMsgFromFirstIdWithSelf.do");
-        params.setConnectTimeout(600000);
-        params.addBodyParameter("msgId", msgId+"");
-        params.addBodyParameter("pageSize", "15");
-        params.addBodyParameter("friendName", friendName);
-
-        PostEntity postEntity = new PostEntity(jsonInterface,status,MessageUpdateResultEntity.class,params);
-        HttpUtils.getInstance().postEntity(postEntity,new MessageUpdateResultDeserializer());
+        requestPage("/getPrivateMsgFromFirstIdWithSelf.do", msgId, "friendName", friendName, jsonInterface, status);
     }
 
     public void getPrivateMsgFromIdWithOutSelf(int msgId, String friendName, JsonInterface jsonInterface, int status){
-        RequestParams params = new RequestParams(MyApplication.HMT_HOST + "/getPrivateMsgFromFirstIdNoSelf.do");
-        params.setConnectTimeout(600000);
+        requestPage("/getPrivateMsgFromFirstIdNoSelf.do", msgId, "friendName", friendName, jsonInterface, status);
+    }
+
+    /**
+     * Posts one page request to the given path. peerKey is the body parameter that carries the
+     * group id or friend name in peer.
+     */
+    private void requestPage(String path, int msgId, String peerKey, String peer, JsonInterface jsonInterface, int status){
+        RequestParams params = new RequestParams(MyApplication.HMT_HOST + path);
+        params.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        // The id is sent as its decimal string, so 42 becomes "42".
         params.addBodyParameter("msgId", msgId+"");
         params.addBodyParameter("pageSize", "15");
-        params.addBodyParameter("friendName", friendName);
+        params.addBodyParameter(peerKey, peer);
 
+        // The status value goes to the PostEntity unchanged along with the callback; nothing in
+        // this class reads it.
         PostEntity postEntity = new PostEntity(jsonInterface,status,MessageUpdateResultEntity.class,params);
         HttpUtils.getInstance().postEntity(postEntity,new MessageUpdateResultDeserializer());
     }
